Player can pause an item but cannot continue it. The only way to start sound again is play, which loads the item afresh, so a listener who pauses a long message hears it from the first second. Please add a resume call that continues a paused item where it was paused. After a stop or a natural end it should start from the beginning, after an error it should try again, and it should tell the caller when there is nothing to continue. Also add a toggle call for play buttons, taking an item and starting, pausing or continuing it. Existing calls keep their behaviour.

Today pause() calls pause on the ExoPlayer and reports PlayerState.Paused with the current item. The ExoPlayer therefore keeps the media and the position, and the only thing missing is a way to use them. The one entry point that makes sound is play(), which stores the item, reports Loading and calls setMediaItem again. Setting a media item resets the position, so pausing in this class amounts to giving up the place in the audio.

Take PlayItem("a.mp3", "m1"), one minute long and paused at 20 seconds. Under the present code, a button that wants sound again has to call play() with the same item: the state goes to Loading, the media item is set anew, and the audio starts at 0 seconds. With resume(), the state also goes to Loading, but the ExoPlayer is still in STATE_READY with its media, so play() on it continues at 20 seconds. The listener then probably reports Playing as it does after a normal start.

I could make play() itself continue when it receives the item that is already current. I decide against that, because TtsSetVM and TtsMsgViewModel already call play(), and some of those calls probably mean "play this from the start", for example to hear a voice again after changing a setting. Continuing silently there would be a surprise. So play() keeps its meaning, its comment now states it, and continuing becomes a separate call.

resume() has to look at the ExoPlayer's playback state, because calling play() on it is only sufficient when the media is prepared and not finished. In STATE_IDLE, which follows a stop or a playback error, nothing happens until prepare() is called. In STATE_ENDED the position sits at the end, so play() alone produces no sound, and I seek to 0 first. In the ready and buffering states neither step is needed. The Loading state is set before any of these calls, in the same order as in play(), so that a Playing report from the listener cannot be overwritten by a late Loading.

stop() needs one addition. ExoPlayer's stop() releases the loaded media but keeps the position, so a resume after it would prepare the item and continue mid-sentence. That would make stop and pause nearly indistinguishable to a listener. I rewind to 0 right after stopping: the seek leaves the ExoPlayer idle and loads nothing, and a later play() sets a fresh media item anyway. The reported state after stop() is still Paused with the current item. After an error I leave the position alone, so a retry picks up where the playback failed.

There are two situations in which resume() has nothing to work with: no current item, or no ExoPlayer instance, which is probably what remains after release(). In both it returns false before touching the state, so a view does not get stuck on a loading indicator. If the ExoPlayer is already playing, resume() leaves it alone and only sets the state to Playing. That matters because setState() is public, and TtsSetVM uses it to report Paused() without an item, so the reported state can differ from what the ExoPlayer is doing.

A play button needs to choose between three actions, and each view model would otherwise write that choice again. toggle() makes it here, where both the current item and the state are known. A different item is simply played. The same item is paused if it is loading or playing; otherwise it is resumed, and if resume() returns false, it is played from scratch. This last case covers a player whose ExoPlayer is gone while the item is still remembered.

The check for "loading or playing" compares the item inside the state as well as the type of the state. If a caller reports Loading() with no item, perhaps while a url is still being produced, that does not count as activity of the previous item, and toggle() does not pause because of it. Items are compared as data classes, so both url and id have to match. With "m1" paused at 20 seconds, toggle(PlayItem("a.mp3", "m1")) continues there, while toggle(PlayItem("b.mp3", "m1")) plays the new audio from 0, which is right when the speech for a message has been generated again.

The tests worth having use a fake or real ExoPlayer behind Koin. They should pin down that resume() after pause() neither sets a media item nor seeks, that after stop() it prepares and starts at 0, that after the end it seeks to 0, and that after an error it prepares without seeking. They should also check that resume() on a fresh Player returns false and leaves the state at its previous value. For toggle(), the sequence of three calls with one item should give play, pause and resume, and a second item in between should start by itself.

Existing callers need no change. No signature changes, the new helper on PlayerState is private to this source file, and no new import is required because the playback constants are written with their full package name, which the class name Player makes necessary here. Moving the play buttons over to toggle() is a separate step in the view models, and it still has to be checked there which of them really want to continue rather than start over.

@@ -26,12 +26,19 @@
 fun PlayerState.getId(): String? = item?.id
 
 /**
+ * Whether the given item is the one that is loading or playing.
+ */
+private fun PlayerState.isActive(item: PlayItem): Boolean =
+    this.item == item && (this is PlayerState.Loading || this is PlayerState.Playing)
+
+/**
  * A message is played from its tts url and matched by its message id.
  */
 fun UiMessage.toPlayItem() = PlayItem(message.ttsUrl ?: "", message.messageId ?: "")
 
 /**
  * Plays one item at a time through the ExoPlayer that Koin builds, and reports its state.
+ * A paused item can be continued with [Player.resume] or [Player.toggle].
  */
 class Player {
     private var exoPlayer: ExoPlayer? = null
@@ -62,6 +69,9 @@
         this.state.value = state
     }
 
+    /**
+     * Plays the item from the beginning, even if it is the one that is paused.
+     */
     fun play(item: PlayItem) {
         this.item = item
         setState(PlayerState.Loading(item))
@@ -72,13 +82,54 @@
         }
     }
 
+    /**
+     * Pauses the current item and keeps its position for [resume].
+     */
     fun pause() {
         exoPlayer?.pause()
         setState(PlayerState.Paused(item))
     }
 
+    /**
+     * Goes on with the current item: from where it was after [pause], from the beginning after [stop]
+     * or when it has ended, and with a new attempt after an error.
+     *
+     * @return false if there is nothing to go on with; the state is then left as it is.
+     */
+    fun resume(): Boolean {
+        val current = item ?: return false
+        val player = exoPlayer ?: return false
+        if (player.isPlaying) {
+            setState(PlayerState.Playing(current))
+            return true
+        }
+        setState(PlayerState.Loading(current))
+        when (player.playbackState) {
+            com.google.android.exoplayer2.Player.STATE_IDLE -> player.prepare()
+            com.google.android.exoplayer2.Player.STATE_ENDED -> player.seekTo(0L)
+        }
+        player.play()
+        return true
+    }
+
+    /**
+     * What a play button does: pauses the item if it is loading or playing, goes on with it if it is
+     * the current one, and plays it from the beginning otherwise.
+     */
+    fun toggle(item: PlayItem) {
+        when {
+            item != this.item -> play(item)
+            exoPlayer != null && state.value.isActive(item) -> pause()
+            !resume() -> play(item)
+        }
+    }
+
+    /**
+     * Stops the current item and rewinds it, so that [resume] starts it from the beginning.
+     */
     fun stop() {
         exoPlayer?.stop()
+        exoPlayer?.seekTo(0L)
         setState(PlayerState.Paused(item))
     }
 
